When the contact filter screen opens with contacts already saved, they join the working selection but get no chip, so the user can neither see nor remove them. Picking one of them again, or picking any contact twice, adds a second entry and a second chip. If the view is recreated, the saved contacts are appended once more.

The chips should always match the selection, with each contact present once. Contacts removed by the user should stay removed when only the view is rebuilt. Done should also be available when every saved contact has been removed, so that a filter can be emptied.

The working selection lives in `viewModel.selectedContacts`, and the chips in `tagsChipGroup` are meant to show it. Today the two come apart as soon as the screen opens. `onViewCreated` copies `notificationSettings.filters.contacts` into the selection with a plain `addAll` and creates no chip for any of them. A chip is only created in `addContact`, which runs when a row is picked. A saved contact is therefore selected but invisible, and there is no close icon through which `selectedContacts.remove(it)` could ever run for it.

The second problem is that neither way into the selection checks what it already holds. `onContactSelected` calls `addContact` unconditionally, and `addContact` always adds an entry and a chip. The `addAll` in `onViewCreated` also runs for every new view, whereas the selection is only cleared in `onDestroy`. A fragment that keeps its instance but gets a second view therefore seeds the selection twice.

Suppose the saved filter holds one contact, A, and `selectedContacts` is a list, which is probably the case. At present the screen opens with the selection [A] and no chips. Picking A gives [A, A] and one chip. Closing that chip removes one entry and leaves [A], while `btnAdd` is disabled because `collectChips` returns nothing. With the new code the screen opens with [A] and one chip, and picking A again changes neither. Closing the chip gives an empty selection, and Done is enabled so that the empty selection can be saved.

For seeding, I want it to happen once per fragment instance, because that is how long the selection is kept. Checking whether `selectedContacts` is empty looks simpler, but it gives the wrong answer when the user has closed every chip and the view is then recreated: the saved contacts would come back. A boolean field on the fragment separates "not seeded yet" from "emptied by the user". I also apply `distinct()` to the saved contacts, since the present code can already have stored the same contact twice. Chips, by contrast, belong to the view, so they are built from the whole selection each time `onViewCreated` runs.

Saved contacts cannot simply go through `addContact`, because that function also adds to the selection, and I would be changing the collection while iterating over it. I therefore move the chip creation and its remove callback into a helper of their own, which both paths use. A chip for a saved contact then behaves exactly like one for a freshly picked contact when it is closed.

The button state, the hint and the padding all depend on whether chips exist, and at the moment picking a contact and the remove callback each update them separately. Opening the screen with saved chips would be a third place that needs them, so I gather them into one function. The rule for Done has to change as well. Requiring at least one chip was tolerable while saved contacts had none, but once they can be closed, that rule would block the user from emptying the filter. Done is now enabled if there is a chip or if the saved filter still holds contacts. With neither, it is explicitly disabled on opening; the layout probably starts it that way, but this still has to be checked.

Picking a contact that is already selected skips `addContact` but still clears the input text and the hint. The user's tap has an effect, and clearing the hint stays correct because the contact already has a chip. The check relies on `Contact` equality, as `selectedContacts.remove(it)` already does. If `Contact` does not compare by value, a freshly loaded copy of the same person would still count as different, so that should be confirmed.

A test should open the screen with A saved and expect one chip, then pick A and expect one chip and one entry. It should also close the only chip, recreate the view on the same fragment instance, and expect no chips with Done still enabled. Finally, with A and B saved, closing A and pressing Done should leave only B in the filter.

@@ -3,7 +3,8 @@
  * a searchable contact list. Typing in etContactName writes the text into the activity-scoped
  * TopicViewModel's topicSubtitle and shows the progress bar. New values of contactResults are
  * submitted to the adapter. Picking a row calls onContactSelected, which adds the contact to
- * viewModel.selectedContacts and adds a chip. The Done button copies selectedContacts into
+ * viewModel.selectedContacts and adds a chip, unless the contact is already selected. Saved
+ * contacts get chips when the view is created. The Done button copies selectedContacts into
  * notificationSettings.filters.contacts. selectedContacts is seeded from those filters in
  * onViewCreated and emptied in onDestroy, so edits are discarded unless Done is pressed.
  */
@@ -49,6 +50,9 @@
      */
     private val viewModel by activityViewModels<TopicViewModel> { viewModelFactory }
 
+    // Lives as long as the fragment instance, like the selection that onDestroy clears.
+    private var selectionSeeded = false
+
     private fun setupDoneButton() {
 
         btnAdd.setOnClickListener {
@@ -187,10 +191,16 @@
         setupInput()
         setupRecyclerView()
         setupDoneButton()
-        applyChipPadding()
-
-        // This runs after setup and seeds the working selection from the saved filter.
-        viewModel.selectedContacts.addAll(viewModel.notificationSettings.filters.contacts)
+
+        // The saved filter seeds the working selection only once per fragment, so contacts whose
+        // chips were closed do not return when just the view is recreated.
+        if (!selectionSeeded) {
+            selectionSeeded = true
+            viewModel.selectedContacts.addAll(
+                viewModel.notificationSettings.filters.contacts.distinct())
+        }
+        viewModel.selectedContacts.forEach { addContactChip(it) }
+        updateSelectionViews()
 
         // Each new result list is re-submitted through refreshContacts.
         viewModel.contactResults.observe(viewLifecycleOwner, {
@@ -215,6 +225,12 @@
     private fun addContact(contact: Contact) {
 
         viewModel.selectedContacts.add(contact)
+        addContactChip(contact)
+        updateSelectionViews()
+        refreshContacts()
+    }
+
+    private fun addContactChip(contact: Contact) {
 
         addChip(
             tagsChipGroup,
@@ -222,25 +238,19 @@
             removeCallback = {
                 viewModel.selectedContacts.remove(it)
 
-                btnAdd.isEnabled =
-                    collectChips(tagsChipGroup).isNotEmpty()
-
-                etContactName.hint =
-                    if (collectChips(tagsChipGroup).isEmpty()) {
-                        resources.getText(R.string.contact_name)
-                    } else {
-                        null
-                    }
-
-                applyChipPadding()
+                updateSelectionViews()
             }
         )
-
-        // Done is enabled only while at least one chip exists.
+    }
+
+    private fun updateSelectionViews() {
+        val hasChips = collectChips(tagsChipGroup).isNotEmpty()
+
+        // Without chips, Done stays enabled while saved contacts exist, so the filter can be
+        // emptied.
         btnAdd.isEnabled =
-            collectChips(tagsChipGroup).isNotEmpty()
-
-        refreshContacts()
+            hasChips || viewModel.notificationSettings.filters.contacts.isNotEmpty()
+        etContactName.hint = if (hasChips) null else resources.getText(R.string.contact_name)
         applyChipPadding()
     }
 
@@ -310,7 +320,10 @@
     }
 
     override fun onContactSelected(contact: Contact) {
-        addContact(contact)
+        // A contact that is already selected has its chip; only the input is reset below.
+        if (contact !in viewModel.selectedContacts) {
+            addContact(contact)
+        }
         etContactName.apply {
             // Setting the text to null makes the watcher see empty text, which pushes "" to
             // topicSubtitle and shows the progress bar.
